A club's workout rows react only to the remove icon, so a member who may not delete an entry can do nothing with it. Let a screen optionally respond to a tap on the row itself and learn which entry was tapped. Screens that don't ask for this must behave as before.

ClubActivityAdapter takes a single callback, action, and onBindViewHolder attaches it to binding.ivRemove. That icon is visible only when userId equals the entry's activityUser?.userId or when isAdmin is true. For everyone else the row offers no way to reach the screen that hosts it, so that screen cannot open the workout's details, for example. What is missing is a second, optional callback for the row as a whole.

I could reuse action for both taps, but its caller could not tell a removal from a plain tap, and a stray tap on the row might then delete an entry. A separate nullable parameter, onItemClick, keeps the two apart. I place it before action with a null default because ClubActivityFragment builds the adapter with three positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call still compiles and its lambda still arrives as action. A caller that passed action as a fourth argument inside the parentheses would have to name it, but the fragment does not do that.

The listener should be set only when onItemClick is not null. Calling setOnClickListener(null) on every row would look simpler, but Android's View makes itself clickable in that method even for a null listener, which would change touch handling for screens that never asked for row taps. Setting the listener on each bind captures the current item, so a recycled row reports the right entry, just as the remove icon does. A tap on a visible ivRemove goes to that child's own listener and does not also trigger the row's.

Take userId "u1", isAdmin false and an entry whose activityUser has userId "u2". Today the remove icon is not shown and a tap on the row calls nothing in the adapter; with onItemClick supplied, the same tap passes that entry to it. If the entry belongs to "u1", a tap on the icon still calls action alone. A test should pin down both cases, check that a row bound to a second entry reports the second one, and check that without onItemClick the adapter sets no listener on the row.

@@ -23,10 +23,17 @@
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.ItemWorkOutInClubBinding
 
+/**
+ * @param onItemClick receives the entry when its row is tapped anywhere but on a visible remove
+ * icon. When it is null, the adapter sets no click listener on the rows.
+ * @param action receives the entry when its remove icon is tapped. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class ClubActivityAdapter(
     private val resources: Resources,
     private val userId: String,
     private val isAdmin: Boolean,
+    private val onItemClick: ((item: ItemsItem) -> Unit)? = null,
     private val action: (item: ItemsItem) -> Unit
 ) :
     RecyclerView.Adapter<ClubActivityAdapter.LevelOfActivityVH>() {
@@ -111,6 +118,13 @@
                 // current item.
                 binding.ivRemove.setOnClickListener { action.invoke(item) }
 
+                // setOnClickListener makes a view clickable even when it is given null, so the row
+                // is left alone unless the caller wants row taps. The remove icon handles its own
+                // taps, so they do not reach this listener.
+                onItemClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick.invoke(item) }
+                }
+
                 // Unknown activity types return null, so the row's activity icon is cleared.
                 TypeOfActivity.getTypeOfActivity(item.activityType)
                     ?.let { binding.ivActivityType.setImageResource(it) }
